The particle colour setting only understands four fixed names: gold, blue, red and green. Any other value tints the sparks black. The four names are spread over a chain of if statements with their numbers inline, so a new colour means another copied block.

Settings.particle_color should also accept a six-digit hex colour, such as "#cf882d" or "2d68cf", and the sparks should take exactly that colour. The four names must keep their current shades. A value that is neither a known name nor a valid hex code should still give the same black tint as today.

Today updateColor starts with three floats at zero. It then checks Settings.particle_color against "gold", "blue", "red" and "green" in four separate if blocks, and each block overwrites the three values with its own numbers. The result goes into a three-element array that is handed to the named emitter's tint through setColors. As the existing comment says, anything that is not one of those four exact strings leaves the tint at 0, 0, 0. That is why a colour outside the list is impossible. A user who wants a different shade gets black sparks.

The structure also makes the palette hard to extend. Each colour costs five lines of near-identical code, and the values are written as raw floats such as 0.8117647f and 0.53333336f. It is not obvious that these are byte values divided by 255. Gold is 207, 136, 45, which is cf882d in hex. Blue is 2d68cf and red is cf2d2d. Green is 2d cf 41, because 0.25490198 times 255 is 65. So the named colours are themselves just hex colours, and accepting hex codes directly is the natural way to open the setting up.

I want one function that turns a setting string into an RGB triple or reports that it cannot. The four names move into a static map from name to float array, filled once in a static block with exactly the current literals, so the named shades stay bit for bit the same. The function looks the setting up in that map first. If the name is not there, it treats the string as a hex code: it drops one optional leading '#', requires exactly six remaining characters, and checks each one with Character.digit in base 16.

I prefer that per-character check over relying on Integer.parseInt alone. parseInt would accept a leading '+' or '-', so "+12345" or "-12345" would slip through as six characters and give a strange colour. Once every character is a hex digit, parseInt with radix 16 cannot fail on six digits, and the red, green and blue bytes come out with shifts and masks, each divided by 255f.

There is one subtle point about the array. setColors on the tint value keeps the array it receives rather than copying it. If the map handed out its own stored arrays, the emitter's tint would share storage with the table. Any later change to the tint's colours would then silently change the palette for every future call. So the named lookup returns a clone, and the hex branch always builds a fresh array.

An alternative is to keep the if chain and add a hex branch at the end. That leaves the duplication in place and keeps the name matching and the hex matching in different styles. The map also makes adding a fifth named colour a single line. Another option is a colour-parsing helper from the graphics library. Its handling of a leading '#' and its reaction to bad input differ between versions, and for a bad setting I want a quiet fallback, not an exception. A few lines of standard Java are more predictable here.

The fallback stays exactly as it is now. When the parse reports no colour, updateColor uses 0, 0, 0, which is what the present code produces for an unknown name. The comment above that fallback changes to say that the tint stays black when the setting is neither a named colour nor a valid hex code. The other comment, about the three values being a single RGB entry, stays true and stays next to setColors. The file's header comment describes what updateColor reads, so it should mention hex codes too.

A couple of examples make this concrete. With particle_color set to "gold", the present code sets 0.8117647, 0.53333336, 0.1764706. The new code finds "gold" in the map and passes a copy of the same three literals, so the result is identical. With "#cf882d", the present code matches none of the four names and tints the sparks 0, 0, 0. The new code strips the '#' and parses cf882d, giving 207/255, 136/255 and 45/255, which are the gold values again. With "purple" or "#12345" (five digits), both versions give black.

Name matching stays exact and case sensitive, as equals is today, so "Gold" still falls through. It is not a six-character hex string, so it still gives black. Hex digits, though, are accepted in either case, since Character.digit and parseInt both handle A to F. "#CF882D" and "#cf882d" give the same colour. A null setting used to throw from the first equals call. Now the map lookup returns nothing and the '#' check on the string throws the same kind of exception, so that behaviour is not quietly changed into a black tint.

Nothing outside updateColor needs to move. The constructor, act, draw, start, allowCompletion and updatepos are untouched. The map and the parse function are package-level statics, so they add no state per actor. GameScreen constructs the actor with the "sparks" emitter and probably calls updateColor when the setting changes. That call keeps its signature and still reads Settings.particle_color, so the existing settings screen should keep working. It also gains the ability to offer a custom colour.

The parse function only needs java.util.HashMap and java.util.Map, both from the standard library. No new libgdx class is pulled in. The float arrays are still three entries long, so the tint remains one constant colour and the emitter's timeline is unaffected.

A test should pin down each path. Every one of the four names should give its exact current floats. "#cf882d" and "cf882d" should both equal the gold triple, and "#CF882D" should too. Strings such as "#cf882", "cf882dd", "+12345", "zzzzzz" and "" should all return no colour, so that updateColor falls back to 0, 0, 0. Finally, two calls for "gold" should return different array instances, so mutating one cannot reach the table.

@@ -2,8 +2,8 @@
  * Loads a particle effect from its file and image folder, sets one named emitter to run
  * continuously or not, and positions the effect. Each act moves the effect to pos and advances it,
  * and draw renders it with the stage's batch. updateColor tints that emitter from
- * Settings.particle_color, and updatepos converts a screen point into the stage position used from
- * the next act onward.
+ * Settings.particle_color, which may be one of the named colours or a six digit hex code, and
+ * updatepos converts a screen point into the stage position used from the next act onward.
  */
 package com.jalnetor.bestclock;
 
@@ -12,6 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a ParticleEffect drawn at the stage position held in pos.
@@ -22,6 +25,19 @@
 	String emiter_name;
 
 	Vector2 pos = new Vector2();
+
+	/**
+	 * Named particle colours that Settings.particle_color may hold, as red, green and blue from 0
+	 * to 1. The arrays are never handed out directly, only copies of them.
+	 */
+	static final Map<String, float[]> NAMED_COLORS = new HashMap<String, float[]>();
+
+	static {
+		NAMED_COLORS.put("gold", new float[] {0.8117647f, 0.53333336f, 0.1764706f});
+		NAMED_COLORS.put("blue", new float[] {0.1764706f, 0.40784314f, 0.8117647f});
+		NAMED_COLORS.put("red", new float[] {0.8117647f, 0.1764706f, 0.1764706f});
+		NAMED_COLORS.put("green", new float[] {0.1764706f, 0.8117647f, 0.25490198f});
+	}
 
 	public SparksActor(String effect_name, String img_folder, String emiter_name, boolean effect_continue, float X, float Y) {
 
@@ -59,35 +75,14 @@
 	
 	public void updateColor() {
 		
-		// When particle_color matches none of the four names, the tint stays at 0, 0, 0.
-		float particle_color_0 = 0f;
-		float particle_color_1 = 0f;
-		float particle_color_2 = 0f;
+		// When particle_color is neither one of the named colours nor a valid hex code, the tint
+		// stays at 0, 0, 0.
+		float[] fcolors = parseColor(Settings.particle_color);
+		if (fcolors == null) {
+			fcolors = new float[] {0f, 0f, 0f};
+		}
 
-		if (Settings.particle_color.equals("gold")) {
-			particle_color_0 = 0.8117647f;
-			particle_color_1 = 0.53333336f;
-			particle_color_2 = 0.1764706f;
-		}
-		if (Settings.particle_color.equals("blue")) {
-			particle_color_0 = 0.1764706f;
-			particle_color_1 = 0.40784314f;
-			particle_color_2 = 0.8117647f;
-		}
-		if (Settings.particle_color.equals("red")) {
-			particle_color_0 = 0.8117647f;
-			particle_color_1 = 0.1764706f;
-			particle_color_2 = 0.1764706f;
-		}
-		if (Settings.particle_color.equals("green")) {
-			particle_color_0 = 0.1764706f;
-			particle_color_1 = 0.8117647f;
-			particle_color_2 = 0.25490198f;
-		}
-		
 		// These three values are a single RGB entry, so the emitter's tint is one constant colour.
-		float[] fcolors = {particle_color_0,particle_color_1,particle_color_2};
-
 		effect.findEmitter(emiter_name).getTint().setColors(fcolors);
 	}
 	
@@ -103,6 +98,36 @@
 		getStage().screenToStageCoordinates(pos_new);
 		pos = pos_new;
 	}
+
+	/**
+	 * Turns a colour setting into a new array of red, green and blue from 0 to 1. Accepts the
+	 * named colours, matched exactly, and six digit hex codes with or without a leading '#', such
+	 * as "#cf882d" or "cf882d". Returns null for anything else.
+	 */
+	static float[] parseColor(String setting) {
+		float[] named = NAMED_COLORS.get(setting);
+		if (named != null) {
+			// The tint keeps the array it is given, so the table must not be shared with it.
+			return named.clone();
+		}
+
+		String hex = setting.startsWith("#") ? setting.substring(1) : setting;
+		if (hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+
+		int rgb = Integer.parseInt(hex, 16);
+		return new float[] {
+			((rgb >> 16) & 0xff) / 255f,
+			((rgb >> 8) & 0xff) / 255f,
+			(rgb & 0xff) / 255f
+		};
+	}
 
 
 
